The attendance calendar can present one month's data as if it belonged to another. Flagged days are drawn in whichever month is selected, even when the loaded list covers a different one, and the day details accept a list from the same month of another year. Error marks and day details should appear only for the year and month the records belong to, so that employees do not act on a wrong date.

There are two weak spots, and both come from not asking the loaded list which year and month it covers. `getSchemeCalendar` receives only a day number and takes the year and month from `calendarView.selectedCalendar`. That is right only while the selected month is the month of the list. The list arrives from a fetch, so the selection can probably move on before the answer comes, and a cached list that is drawn again can probably meet a different selection as well. In `initAdapter` there is a check against this, but it compares only characters 4 to 6 of `workDate` with the selected month, so the year is never considered.

Take a list for May 2018 whose third entry has `errorFlag` 1, while June 2018 is selected. Today `getSchemeCalendar(3)` builds a mark for 3 June 2018, a day the record says nothing about. With the entry's `workDate` of "20180503" passed in, the mark is for 3 May 2018 whatever is selected. For the details, take a first `workDate` of "20180501" with May 2019 selected. The present check compares 5 with 5 and goes on to show the 2018 data. Comparing "201805" with "201905" hides the detail views instead.

For the details I compare the first six characters of `workDate` with `getDateString()`, which should already give the selected month as a zero-padded yyyyMM string. That avoids a second number conversion and keeps the existing hiding branch as it is. For the marks I considered skipping them whenever the list does not match the selection. However, a mark that carries its own date is correct without consulting the selection at all, and it is still right if the user goes back to that month. The day continues to come from the entry's position, because the details are also probably looked up by position and the two should agree.

`workDate` is nullable, so the mark builder has to cope with a missing value. It returns null when the value is absent, has fewer than six characters or does not start with numbers, and the caller already skips a null mark. A flagged entry without a usable date therefore loses its mark, where today it gets one in the selected month. I prefer that to guessing a month. The `calendarView` null check in `getSchemeCalendar` only protected the read of `selectedCalendar`, so it has no purpose there once that read is gone.

A test should pin down that a flagged May entry yields a May mark while June is selected, and that a list from May 2018 shows no details under May 2019. It should also confirm that a list matching the selected year and month keeps its marks and details, including a single-digit month, since that case depends on the zero padding. A null `workDate` on a flagged entry should produce no mark and no exception from the mark builder.

@@ -149,13 +149,12 @@
                 return
             }
 
-            val month = calendarView.selectedCalendar.month
-            // workDate starts with yyyyMMdd, so characters 4 to 6 are the month, e.g. "20180522"
-            // gives "05", which is 5. If it differs from the selected month, the list is from
-            // another month and the detail views are hidden.
-            val s = attendanceDataList!![0].workDate!!.substring(4, 6)
-            // Only show the loaded data when it belongs to the selected month
-            if (s.toIntOrNull() != month) {
+            // workDate starts with yyyyMMdd, so its first six characters are the year and month,
+            // e.g. "20180522" gives "201805". If they differ from the selected year and month, the
+            // list is from another month and the detail views are hidden.
+            val loadedMonth = attendanceDataList!![0].workDate!!.substring(0, 6)
+            // Only show the loaded data when it belongs to the selected year and month
+            if (loadedMonth != getDateString()) {
                 recycleCalendar.visibility = View.GONE
                 tvWorkType.visibility = View.GONE
                 tvWorkTime.visibility = View.GONE
@@ -308,7 +307,7 @@
             attendanceDataList!!.forEach {
                 val errorFlag = it.errorFlag
                 if (errorFlag == 1) {
-                    val scheme = getSchemeCalendar(i + 1)
+                    val scheme = getSchemeCalendar(it.workDate, i + 1)
                     if (null != scheme) {
                         list.add(scheme)
                     }
@@ -323,16 +322,17 @@
     }
 
     /**
-     * Builds a mark for the given day of the calendar's selected year and month. It returns null
-     * when the calendar view is not available.
-     */
-    private fun getSchemeCalendar(day: Int): Calendar? {
-        if (null == calendarView) {
+     * Builds a mark for the given day of the year and month that workDate starts with, whatever
+     * month is selected. For example, "20180503" and day 3 give 2018, 5, 3. It returns null when
+     * workDate holds no year and month.
+     */
+    private fun getSchemeCalendar(workDate: String?, day: Int): Calendar? {
+        if (null == workDate || workDate.length < 6) {
             return null
         }
 
-        val year = calendarView.selectedCalendar.year
-        val month = calendarView.selectedCalendar.month
+        val year = workDate.substring(0, 4).toIntOrNull() ?: return null
+        val month = workDate.substring(4, 6).toIntOrNull() ?: return null
         val calendar = Calendar()
         calendar.year = year
         calendar.month = month
